The article screen loses the reader's place whenever the activity is recreated, for example on a rotation. The page is fetched again from the extra URL, and the pages the reader followed inside it are forgotten, so Back no longer steps through them but closes the screen. The WebView is also never told when the screen goes to the background or is destroyed. The screen should bring back its in-page history and current page after recreation, fall back to a normal load when there is nothing to restore, and follow the activity's pause, resume and destroy.

Right now `onCreate` does the same thing on every pass. It reads the "url" extra, turns it away when it is null, blank or the literal "null", trims it and calls `webView.loadUrl(url)`. The `savedInstanceState` argument goes to `super.onCreate` and nowhere else. When the system recreates the activity, a fresh WebView with an empty history loads the starting URL again. Unless the manifest declares the configuration changes itself, rotation recreates the activity, so this happens on every rotation. That still has to be checked, but nothing here suggests it.

The cost falls on `onBackPressed`. It walks `webView.canGoBack()` before anything else, which is the screen's documented behaviour. Take a reader who opens article page A and follows a link to page B. Today, after a rotation the new WebView shows A and `canGoBack()` is false. Back then closes the screen, or opens `HomeActivity` when `source` is "gcm", instead of returning to A. With saved state, the new WebView's back/forward list again holds A then B, B is current, and Back returns to A.

WebView already has a save and restore mechanism for its history: `saveState(Bundle)` and `restoreState(Bundle)`. I use it in `onSaveInstanceState` and read it back in `onCreate`. I put the WebView's data in a separate nested bundle under a private key rather than straight into `outState`. That way its keys cannot collide with anything the activity or the support library stores in the same bundle, and a missing nested bundle is an obvious signal that there is nothing to restore.

In `onCreate` the new logic comes after the existing URL check and after the trim. A recreated activity gets the same intent, so the "url", "info_title" and "activity" extras are still there. Title and `source` are set as before, and a missing URL still shows the toast and finishes before any state is touched. The check therefore still means that nothing loads without a usable URL. Past it, I take the nested bundle when `savedInstanceState` is non-null. If that bundle is present and `restoreState` returns a non-null `WebBackForwardList`, the restored history stands. Otherwise `loadUrl(url)` runs exactly as it does today.

Falling back on a null return matters. `saveState` can leave the bundle empty, for instance when the screen is rotated before anything has loaded, and `restoreState` then returns null. A first start, where `savedInstanceState` is null, also takes the plain load path. So a first start behaves exactly as it does now: with "url" set to a valid address padded with spaces, the trimmed address is loaded and Back closes the screen once in-page history runs out.

I considered simply keeping the current URL in the bundle and reloading it after recreation. That would at least land on B instead of A, but `canGoBack()` would still be false, so Back would still close the screen. Only the full back/forward list keeps the Back promise, and WebView's own state is the supported way to get it. Declaring config changes in the manifest would also stop the reload on rotation. It lives outside this class, though, and does nothing for process death, where the saved-state bundle is the only thing that survives.

Lifecycle is the other half of this. The WebView keeps running whatever it runs while the activity is stopped, and it is never destroyed when the activity goes away. I add `onResume` and `onPause` overrides that forward to `webView.onResume()` and `webView.onPause()`. That lets the WebView pause what it safely can, such as animations, while the screen is not in front. I avoid `pauseTimers()` because it affects every WebView in the process, not just this one.

`onDestroy` calls `stopLoading()`, removes the WebView from its parent when that parent is a `ViewGroup`, calls `destroy()` and clears the field. Detaching before destroying is the usual order, because a destroyed WebView should not stay in the view tree. Clearing the field is safe because `onBackPressed` already checks `webView != null`. I add the `ViewGroup` import and a comment on the field saying when it becomes null.

Ordering needs care. `onSaveInstanceState` runs before `onDestroy`, so the state is captured while the WebView is still alive. Even so, each new method checks for null rather than assuming the view exists. `onPause` forwards to the WebView before calling `super.onPause()`, and `onDestroy` cleans up before `super.onDestroy()`, so the WebView is handled while the activity is still whole. When the URL check finishes the activity inside `onCreate`, the system skips straight to `onDestroy`. The WebView found in the layout is then destroyed without ever having loaded anything, which is harmless.

Nothing visible to callers changes. `ContentListFragment` and `SolvedPapersPdfFragment` still start the screen with an intent and the same extras. The extras are read the same way, and the toast and finish for a missing URL stay where they are. The `WebViewClient` and the `DownloadListener` are still registered before the load-or-restore step, so a restored page drives the loading indicator through the same callbacks as a fresh load. Those callbacks also still hand download links to `ACTION_VIEW`. The class header comment gains a sentence and the file header comment two, about recreation and the lifecycle, so they describe the screen correctly.

One edge case is a restored state that is very large, because the history includes many heavy pages. WebView trims what it puts in the bundle, and this screen normally holds a few article pages, so I am not adding a size guard. Another edge is a page that fails to restore partway. `restoreState` either returns a list or returns null, and the null branch reloads the extra URL, so the reader never sees a blank WebView with nothing loading.

A test should open the screen with a valid URL and navigate to a second page. It should then recreate the activity and assert that the WebView shows the second page, that `canGoBack()` is true and that Back returns to the first page without finishing. Another test should recreate before any page has loaded and check that the extra URL is loaded normally. A third should check that a null, blank or "null" URL still finishes with the toast on first start. A lifecycle test should confirm that finishing the activity leaves `webView` null and that a later Back press does not throw.

@@ -3,7 +3,9 @@
  * and pinch zoom. A loading indicator shows from page start until page finish. A missing, blank or
  * literal "null" URL ends the activity with a toast before anything loads. Back first walks the
  * WebView's history. Only when there is none does it close, starting HomeActivity first when the
- * "activity" extra was "gcm".
+ * "activity" extra was "gcm". When the activity is recreated, the WebView's history and current
+ * page come back from the saved state instead of a fresh load of the URL. The WebView pauses and
+ * resumes with the activity and is destroyed with it.
  */
 package com.nortazo;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,12 +28,19 @@
 
 /**
  * Shows the page at the extra "url" in a WebView, titled with the extra "info_title". Opened
- * from a push (extra "activity" = "gcm"), Back leads to the home screen.
+ * from a push (extra "activity" = "gcm"), Back leads to the home screen. The page and its
+ * in-page history survive recreation such as a rotation.
  */
 public class WebArticle extends AppCompatActivity {
 
     private static final String TAG = WebArticle.class.getSimpleName();
+    /** Key of the nested bundle that holds the WebView's own saved state. */
+    private static final String KEY_WEB_STATE = "web_article_state";
 
+    /**
+     * Cleared in onDestroy once the WebView is destroyed, which the null check in
+     * onBackPressed already allows for.
+     */
     private WebView webView;
     private AVLoadingIndicatorView loadingIndicator;
     /**
@@ -111,6 +121,54 @@
             return;
         }
         url = url.trim();
-        webView.loadUrl(url);
+        // A recreated activity brings back the pages the reader already walked through, so Back
+        // keeps working as before; a first start, or a state the WebView cannot read, loads the URL.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Kept in its own bundle so the WebView's keys cannot clash with the activity's.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Lets the WebView pause what it safely can, such as animations, while the screen is not
+        // in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            // Detached first so the destroyed WebView is no longer part of the layout.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 }
